Jumping with the letter index on the student picker is unreliable. A letter whose group sits below the visible rows only brings that group into view at the bottom edge instead of putting it at the top. Tapping a letter with no students does nothing at all. A fling that is still running can carry the list away from the jump. The letter bubble can vanish while the finger is still sliding across letters. Each tap also rescans the whole list. Letter navigation should always land the right group at the top, or the nearest group when a letter is empty.

Today the index bar listener shows the tapped letter in the bubble. It then walks mList looking for the first contact whose pinyin starts with that letter, and hands the result of mList.indexOf to MoveToPosition. After that it posts a fresh anonymous Runnable to the static mHandler that hides the bubble 200 ms later. MoveToPosition has three branches. At or above the first visible row it calls scrollToPosition, which puts the row at the top. Inside the visible range it scrolls by the top offset of getChildAt(n - firstItem). Below the range it only calls scrollToPosition, and its own comment admits that this only brings the row into view.

That last branch is the most common case when the user jumps forward. Say the rows 0 to 9 are visible and the D group starts at position 30. Tapping D calls scrollToPosition(30). The layout then places row 30 as the last visible row, so the user sees the end of the C group with one D row at the bottom. Jumping backwards to an earlier group lands exactly at the top. The index bar therefore behaves differently depending on direction, which is the awkwardness I want to remove.

My fix keeps MoveToPosition's public static signature, since it is public and may be called from elsewhere. In the below-range branch it still calls scrollToPosition(n), and it then posts a Runnable to the RecyclerView. Once the layout pass that the scroll requested has run, row n is on screen. The posted step finds the row and scrolls its top offset away, just like the in-range branch. I pull that shared step into a small static helper. The helper looks the row up with findViewByPosition on the LinearLayoutManager rather than getChildAt(n - firstItem). That way it does not depend on the child order matching the adapter order, and it simply does nothing if the row is not laid out.

I considered a smoothScrollToPosition with a LinearSmoothScroller that snaps to the start. That would need a new class and would animate over long distances, which feels slow on a letter bar the user drags across. I also considered calling scrollToPositionWithOffset on the layout manager. It would be simpler, but it would change the above-range and in-range paths for no gain. A two-step scroll in the one branch that is wrong keeps the rest as it is.

A fling in progress is the second reason a jump can miss. If the user flings the list and then taps a letter, scrollToPosition or scrollBy moves the rows, but the running fling keeps scrolling afterwards. So I call stopScroll on the RecyclerView before moving, and only when there is a target to move to.

The lookup itself also needs work. Every tap runs a linear scan and then indexOf, which is a second linear scan that also relies on ContactsInfo equality rather than on the actual index. It also calls getPinyin().charAt(0) unguarded, so a contact with an empty pinyin string makes the tap throw. The list only changes when a reply arrives in setClassStudentInfo. So I build a map from first letter to first position there, right after SortUtil.sortByLetter and before upData, by walking mList once with a plain index. Only the first occurrence of each letter is stored, which matches "first contact of the group" on a sorted list. Contacts without a pinyin are skipped. If mList is null, the map is just cleared.

The keys are the upper-cased first character, and the tapped word is upper-cased the same way with Locale.US. That keeps the lookup independent of the device locale. When the bar and the pinyin already agree on case, as the existing code assumes, nothing changes. If they ever differ, the jump still works.

For a letter with no contacts, the current code leaves the list where it is, and I want it to behave like a phone's contact list. For a single letter from A to Z, I try the following letters up to Z first, because the user usually slides downward towards it. If none of them has contacts, I try the preceding letters back down to A. Any other symbol the bar may offer is matched only exactly, because I cannot assume where SortUtil places such rows. If there is still nothing to go to, for example before the first reply or with an empty class, the lookup returns -1 and the list does not move. That is the old behaviour for that case. Take the letters A at 0, B at 12 and D at 30. Tapping C used to do nothing. Now it lands on D at 30. Tapping Z with nothing after it lands on D as well, the nearest preceding group.

The bubble has its own bug. Every change posts a new hide Runnable and none is ever cancelled. Say the finger touches A at 0 ms, B at 150 ms and C at 300 ms. The Runnable posted for A fires at 200 ms and hides the bubble while the finger is still moving. The one from B hides it again at 350 ms, right after C showed it. The comment claims the bubble stays visible only while the finger keeps moving, and that is not what happens. I keep one Runnable instance as a field, remove it before each new postDelayed, and keep the 200 ms delay as a named constant. With the same touches, the bubble now stays up until 500 ms. I rewrite the comment to describe that.

mHandler is static today. Its pending Runnables capture the activity through mTv_letter, so a bubble hide can outlive the screen, and one handler is shared by every instance for no reason. I make it a final instance field, and in onDestroy I remove the pending hide next to the existing EventBus unregister and dialog close. Its comment is updated to match. The mList comment loses "also searched by the index bar", since the bar now uses the map.

The new code needs HashMap, Map and Locale from java.util. Those imports sit next to the existing ArrayList and List imports. No new library is involved: stopScroll, post, scrollBy and findViewByPosition are all RecyclerView or LinearLayoutManager methods, and both classes are already in use.

Nothing a caller relies on changes. The result code 699, the extra key and the checked list that saveGroupOrContactsId returns stay the same. The onLetterChangedListener field keeps its name and type, so a test that drives it directly still works, and MoveToPosition keeps its name and parameters. The visible differences are that a forward jump now ends with the group at the top, and that an empty letter now moves to the nearest group instead of doing nothing. The in-range branch also no longer throws if the row is missing. The inherent limit stays: a group near the end of the list cannot be scrolled higher than the list allows, and scrollBy just consumes what it can.

A test should pin down several things. With enough rows that the D group starts well below the first screen, touching D should leave the first visible item position equal to the start of D. Touching an absent letter between two groups should land on the following group's start, and touching a letter after the last group should land on the last group. With an empty class, touching a letter should leave the list where it is and not throw. A contact with an empty pinyin should not break index taps. Finally, after touching two letters less than 200 ms apart, the bubble should still be visible 200 ms after the first touch and gone 200 ms after the second.

@@ -39,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,16 +58,36 @@
     private Dialog mDialog;
     private ClassStudentReqInfo mClassData;
     /**
-     * Static, so it is shared by all instances; it is used only to hide the letter bubble after a
-     * delay.
-     */
-    private static Handler mHandler = new Handler();
-    /**
-     * Sorted contact rows, also searched by the index bar; null until the first reply arrives.
+     * Belongs to this screen only; it is used to hide the letter bubble after a delay, and its
+     * pending hide is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * How long the letter bubble stays up after the last letter change, in milliseconds.
+     */
+    private static final int LETTER_BUBBLE_DELAY = 200;
+    /**
+     * Sorted contact rows; null until the first reply arrives.
      */
     private List<ContactsInfo> mList;
+    /**
+     * Position in mList of the first contact of each letter group, keyed by the upper-case first
+     * character of the pinyin. Rebuilt whenever a student list arrives, so a letter tap is a
+     * single lookup.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<String, Integer>();
     public static final int ADDEXAM_GROUM_RESULTCODE = 500;
     private TextView mTv_letter;
+    /**
+     * Hides the letter bubble. A single instance, so each letter change can cancel the hide that
+     * the previous change scheduled.
+     */
+    private final Runnable mHideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTv_letter.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -102,25 +125,18 @@
         public void letterChanged(String word) {
             mTv_letter.setVisibility(View.VISIBLE);
             mTv_letter.setText(word);
-            // Because mList is sorted by letter, the first contact whose pinyin starts with the
-            // tapped letter marks the start of that letter's group. If no contact matches, the
-            // list does not move.
-            if(mList != null){
-                for(ContactsInfo contactsInfo : mList){
-                    if(word.equals(String.valueOf(contactsInfo.getPinyin().charAt(0)))){
-                        MoveToPosition(mLayoutManager,mRecyclerView,mList.indexOf(contactsInfo));
-                        break;
-                    }
-                }
-            }
-            // The bubble is hidden 200 ms after each letter change, so it stays visible only while
-            // the finger keeps moving across letters.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTv_letter.setVisibility(View.GONE);
-                }
-            },200);
+            // Letters with no contacts fall back to the nearest group, see findLetterPosition. If
+            // there is no group at all, the list does not move.
+            int position = findLetterPosition(word);
+            if (position >= 0) {
+                // A fling that is still running would otherwise carry the list past the target.
+                mRecyclerView.stopScroll();
+                MoveToPosition(mLayoutManager, mRecyclerView, position);
+            }
+            // Only the hide scheduled by the latest letter change survives, so the bubble stays
+            // visible while the finger keeps moving and disappears 200 ms after it stops.
+            mHandler.removeCallbacks(mHideLetterRunnable);
+            mHandler.postDelayed(mHideLetterRunnable, LETTER_BUBBLE_DELAY);
         }
     };
     @Override
@@ -183,21 +199,39 @@
     }
 
     /**
-     * Brings row n to or near the top. Above the visible range, scrollToPosition is enough. Inside
-     * the range, the child's top offset is scrolled away; for example, with first visible 5 and n
-     * 8, child 3's top is scrolled. Below the range, scrollToPosition only brings the row into
-     * view.
-     */
-    public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+     * Brings row n to the top, as far as the list can scroll. Above the visible range,
+     * scrollToPosition is enough. Inside the range, the row's top offset is scrolled away. Below
+     * the range, scrollToPosition first brings the row in at the bottom edge, and once that layout
+     * is done the row's top offset is scrolled away as well.
+     */
+    public static void MoveToPosition(final LinearLayoutManager manager, final RecyclerView mRecyclerView, final int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         if (n <= firstItem) {
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            scrollRowToTop(manager, mRecyclerView, n);
         } else {
             mRecyclerView.scrollToPosition(n);
+            // The posted step runs after the layout requested by scrollToPosition, when row n is
+            // on screen.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollRowToTop(manager, mRecyclerView, n);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls by the top offset of row n so that it sits at the top. Does nothing if the row is
+     * not laid out.
+     */
+    private static void scrollRowToTop(LinearLayoutManager manager, RecyclerView recyclerView, int n) {
+        View row = manager.findViewByPosition(n);
+        if (row != null) {
+            recyclerView.scrollBy(0, row.getTop());
         }
     }
 
@@ -206,6 +240,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         DialogUtils.closeDialog(mDialog);
+        mHandler.removeCallbacks(mHideLetterRunnable);
     }
 
     private void setClassStudentInfo(ExaminesGroupRep studentRep) {
@@ -219,7 +254,62 @@
         }
         mList = CommonUtils.classDta2Contacts(listData);
         SortUtil.sortByLetter(mList);
+        buildLetterPositions();
         mContactsAdapter.upData(mList);
+    }
+
+    /**
+     * Records, for each first letter of the pinyin, the position of the first contact in the
+     * sorted mList. Contacts without a pinyin are skipped.
+     */
+    private void buildLetterPositions() {
+        mLetterPositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String pinyin = mList.get(i).getPinyin();
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            String key = String.valueOf(pinyin.charAt(0)).toUpperCase(Locale.US);
+            if (!mLetterPositions.containsKey(key)) {
+                mLetterPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first contact under the tapped letter. For a letter from A to Z
+     * without contacts, the nearest following letter group is used, and failing that the nearest
+     * preceding one. Other symbols only match exactly. Returns -1 when there is nothing to jump to.
+     */
+    private int findLetterPosition(String word) {
+        if (word == null || word.length() == 0 || mLetterPositions.isEmpty()) {
+            return -1;
+        }
+        String key = word.toUpperCase(Locale.US);
+        Integer position = mLetterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        char letter = key.charAt(0);
+        if (key.length() != 1 || letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mLetterPositions.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mLetterPositions.get(String.valueOf(previous));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
